The shape edit dialog forgets what the user was doing when it is recreated. If someone drags the height or weight bar and then rotates the device, or the activity is recreated for another reason, the dialog comes back showing the values stored on the profile. The picked values are lost, and pressing the button then sends the old ones. The dialog should keep the height and weight the user picked but has not sent yet across such a recreation. A fresh dialog should still open on the stored profile values.

Today onCreateView reads the current user from the manager and binds the views. It installs the seek-bar listeners, sets the bar maximums and then calls displayData, which moves both bars to the stored height and weight. The two fields that hold the values to send, seekBarHeightValue and seekBarWeightValue, are only ever set by displayData and by the listeners. Nothing writes them into the instance state. When the fragment is recreated, onCreateView runs again with a savedInstanceState bundle. Nothing reads that bundle, so displayData resets everything to the profile. The user's unsent choice is overwritten without any warning, and that is the gap.

A concrete case makes this clear. The stored height is 175 and the user drags the size bar to progress 20, which the listener turns into 140 + 20 * 2 = 180. Then the device rotates. Under the present lines the new view runs displayData, the bar goes back to progress 17, the field becomes 175, and a press on the button sends 175. With the change, the same rotation ends with the bar at progress 20, the label showing 180 and the field holding 180. Weight works the same way. A stored 70 that the user moved to progress 55, which is 95, currently comes back as 70. It should come back as 95.

I want to save the two ints themselves in onSaveInstanceState under two private string keys. I do not want to save the bar progress. The height mapping is lossy: a stored odd height such as 175 has no exact progress, and displayData handles that on purpose by setting the field back to the exact stored value after setProgress. If I saved only progress, an untouched 175 would come back as 174 after a rotation and be sent that way. Saving the values keeps the exact number. The bars and labels can always be rebuilt from it.

Restoring has to happen after displayData, not before. displayData writes the fields and the bars from selectedUser whenever a stored height or weight is set, so anything restored earlier would simply be overwritten. Restoring in onCreate would have the same problem, since onCreateView runs afterwards. So onCreateView keeps its order and gets one more step at the very end. That step takes the bundle and, for each saved value above 0, moves the bar and writes the field and the label. The comment that says displayData runs last becomes false, so I reword it to explain why displayData runs after the listeners and why the restore step runs after it.

The restore step needs to do exactly what displayData does for one value: compute the progress, call setProgress (which fires the listener), then put back the exact value and set the label. Copying those blocks would duplicate the arithmetic and its comments. I therefore pull the height and weight halves of displayData into two small private helpers that take a plain int. displayData keeps its null and greater-than-zero checks and calls the helpers with the stored values. The restore step calls the same helpers with the saved values. The comments about the 175 to 17 to 174 to 175 round trip move into the height helper unchanged in meaning. The labels are still built with getString and the same string resources, now with an unboxed int, so the text is the same.

Zero needs care. Both fields stay at 0 when the profile has no height or weight and the user never touched the bar. The save step stores that 0. The restore step then treats 0 as "nothing to restore" and leaves the bar at its default position with the layout's label, which is exactly what happens today. Once the user moves a bar, the value is at least 140 for height and 40 for weight, so a real choice is never mistaken for "unset". When the saved value equals the stored one, the restore step just repeats what displayData did. Calling setProgress with the same progress does not fire the listener, and the field is set explicitly anyway.

The saved values survive because onDestroyView clears only the view fields, not the two ints, and onSaveInstanceState reads the ints. The bundle also survives process death. In that case the manager's user is reloaded and the user's pending choice is still put back over it, which seems right for unsent input. A request still in flight at rotation is outside this change. onDestroyView already drops pending messages, and the new view starts with the button enabled, as it does now.

The field comment says the values are written by displayData and the listeners and stay at 0 otherwise. That needs to mention the restore step and the instance state, so I update it. MenuActivity opens the dialog through newInstance and show, with no arguments. A fresh dialog gets a null bundle, the restore step returns immediately, and behaviour for that caller is unchanged. No request parameter, server call or stored profile format changes. Only the local saved-state bundle gains two keys.

For tests, I would recreate the fragment with a scenario helper. First, move the size bar to progress 20, recreate, and check that the bar shows 20 and the sent height is 180. Second, start from a stored 175 without touching anything, recreate, and check that 175, not 174, is what gets sent. Third, with an empty profile, recreate and check that both bars stay at their default positions. Finally, a weight of 95 should survive recreation exactly.

@@ -52,6 +52,13 @@
     private static final int MSG_TYPE_DATA_UPDATED = 3;
 
     /**
+     * Keys under which the unsent bar values survive a recreation of the dialog, such as a
+     * rotation.
+     */
+    private static final String STATE_HEIGHT_VALUE = "shape_edit_height_value";
+    private static final String STATE_WEIGHT_VALUE = "shape_edit_weight_value";
+
+    /**
      * Read from the manager in onCreateView and used by both displayData and the update thread.
      */
     private User selectedUser;
@@ -74,9 +81,10 @@
     private static final int SEEKBAR_WEIGHT_STEP = 1;
 
     /**
-     * These are the values sent to the server. They are written on the main thread by displayData
-     * and the listeners and read by the update thread, and they stay at 0 unless one of those sets
-     * them.
+     * These are the values sent to the server. They are written on the main thread by displayData,
+     * restoreState and the listeners and read by the update thread, and they stay at 0 unless one
+     * of those sets them. They are saved with the instance state so that a value the user picked
+     * but has not sent yet survives a recreation.
      */
     private int seekBarHeightValue;
     private int seekBarWeightValue;
@@ -105,27 +113,58 @@
     private void displayData() {
         if (selectedUser != null) {
             if (selectedUser.getHeight() != null && selectedUser.getHeight() > 0) {
-                // A stored height maps back to progress with integer division: a stored 175 gives
-                // (175 - 140) / 2 = 17.
-                int seekBarSize = ((selectedUser.getHeight() - 140) / SEEKBAR_HEIGHT_STEP);
-                // The size listener is already installed, so this call sets seekBarHeightValue to
-                // 140 + 2 * 17 = 174; the next line puts back the exact stored 175.
-                SA_seekbar_size.setProgress(seekBarSize);
-                // The stored height is kept as it is until the user moves the bar.
-                seekBarHeightValue = selectedUser.getHeight();
-                String heightTextToDisplay = getString(R.string.editPersonalDataHeightM, selectedUser.getHeight());
-                SA_text_size_val.setText(heightTextToDisplay);
+                showHeight(selectedUser.getHeight());
             }
 
             if (selectedUser.getWeight() != null && selectedUser.getWeight() > 0) {
-                // Weight maps one to one: a stored 70 gives progress 30, and the listener's 30 +
-                // 40 restores 70 exactly.
-                int seekBarWeight = selectedUser.getWeight() - 40;
-                SA_seekbar_weight.setProgress(seekBarWeight);
-                seekBarWeightValue = selectedUser.getWeight();
-                String weightTextToDisplay = getString(R.string.editPersonalDataWeightKg, selectedUser.getWeight());
-                SA_text_weight_val.setText(weightTextToDisplay);
-            }
+                showWeight(selectedUser.getWeight());
+            }
+        }
+    }
+
+    /**
+     * Moves the size bar to the given height and keeps the exact height as the value to send.
+     */
+    private void showHeight(int height) {
+        // A height maps back to progress with integer division: 175 gives (175 - 140) / 2 = 17.
+        int seekBarSize = ((height - 140) / SEEKBAR_HEIGHT_STEP);
+        // The size listener is already installed, so this call sets seekBarHeightValue to
+        // 140 + 2 * 17 = 174; the next line puts back the exact 175.
+        SA_seekbar_size.setProgress(seekBarSize);
+        // The given height is kept as it is until the user moves the bar.
+        seekBarHeightValue = height;
+        String heightTextToDisplay = getString(R.string.editPersonalDataHeightM, height);
+        SA_text_size_val.setText(heightTextToDisplay);
+    }
+
+    /**
+     * Moves the weight bar to the given weight and keeps it as the value to send.
+     */
+    private void showWeight(int weight) {
+        // Weight maps one to one: 70 gives progress 30, and the listener's 30 + 40 restores 70
+        // exactly.
+        int seekBarWeight = weight - 40;
+        SA_seekbar_weight.setProgress(seekBarWeight);
+        seekBarWeightValue = weight;
+        String weightTextToDisplay = getString(R.string.editPersonalDataWeightKg, weight);
+        SA_text_weight_val.setText(weightTextToDisplay);
+    }
+
+    /**
+     * Puts back the bar values saved before a recreation. A saved 0 means nothing was set and
+     * leaves what displayData showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHeight = savedInstanceState.getInt(STATE_HEIGHT_VALUE, 0);
+        if (savedHeight > 0) {
+            showHeight(savedHeight);
+        }
+        int savedWeight = savedInstanceState.getInt(STATE_WEIGHT_VALUE, 0);
+        if (savedWeight > 0) {
+            showWeight(savedWeight);
         }
     }
 
@@ -331,11 +370,21 @@
 
         loadSeekBarValues();
 
-        // Runs last because its setProgress calls fire the listeners installed above, and
+        // Runs after the listeners are installed because its setProgress calls fire them, and
         // displayData then overwrites their results with the exact stored values.
         displayData();
+        // Runs last so that values the user picked before a recreation win over the stored ones.
+        restoreState(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved; the bars and labels are rebuilt from them on restore.
+        outState.putInt(STATE_HEIGHT_VALUE, seekBarHeightValue);
+        outState.putInt(STATE_WEIGHT_VALUE, seekBarWeightValue);
     }
 
     @Override
